The base game activity shows the engine's GL view full screen, but the status bar and on-screen navigation buttons stay visible the whole time. They take space from the game and invite stray taps. There is no way for a game or one of its services to ask for a true full-screen, immersive display. A game needs to turn this on and off at runtime, from whatever thread it runs on. The setting must survive dialogs, pausing and recreation of the activity. Games that never ask for it must behave exactly as they do today.

Today the activity sets a new Cocos2dxGLSurfaceView as its content view in onCreate and then only forwards lifecycle callbacks to ServicesManager. Nothing touches the window's system UI. Whatever the theme provides is what the player gets. On devices with software navigation keys, that means a strip of buttons along one edge and a status bar along the top for the entire session. For a game that renders everything itself, this is wasted screen and a source of accidental presses.

The fix belongs in this class because it owns the window and already acts as the single place where per-game behaviour hangs off the activity: services, metadata and the banner layout. I want a public switch on the activity to turn immersive display on or off. Since getActivity() is how the rest of the kit reaches the activity, a service can call it through a cast, and so can a subclass such as the common game activity that extends this one.

The first design question is whether immersive should become the default. I decide against it. Flipping the default would change what every existing game looks like the moment it picks up the kit. Other code may already manage the window; the device utilities obtain the window through getActivity(), for instance, and may well set flags of their own. So the state starts off. While it stays off, the activity must not touch the decor view or the window flags at all.

That leads to the second question: what does "off" do? If I wrote "visible" into the system UI on every resume, I could clobber flags set by a theme or by other code. So I track two things. One is whether immersive mode is wanted, mImmersiveMode. The other is whether this class has actually applied it, mImmersiveApplied. The apply step sets the flags when the mode is wanted. It clears them only if it set them earlier. With the mode never enabled, both booleans stay false and the apply step is a no-op. On KitKat and later, clearing masks out only the immersive bits from the decor view's current visibility rather than resetting everything.

The flags on KitKat and later are the sticky immersive set. It asks for a stable layout that extends under the navigation and status bars, hides both bars, and uses IMMERSIVE_STICKY so that a swipe reveals the bars only briefly and they hide again on their own. I keep them together in one constant so that setting and clearing always agree. Below KitKat the sticky flag does not exist, and hidden navigation comes back on the first touch, which would fight the game's input. So the fallback there is just the window's FLAG_FULLSCREEN, which hides the status bar only. One trade-off: if a game enables and later disables the mode on such a device, clearing FLAG_FULLSCREEN also drops a fullscreen flag its theme may have set. That path only runs after an explicit enable, so games that never opt in are unaffected.

System UI visibility is not sticky across everything. It is reset when the activity comes back from the background, and it is often lost when a dialog takes focus and then goes away. The Facebook web dialog and the Play Games failure dialog both do this. So I apply the state in two places. One is onResume, right after super.onResume() and before the services hear about the resume. The other is a new onWindowFocusChanged override that reapplies when focus returns. I ignore focus loss, because reapplying while a dialog is on top is pointless.

Threading needs care. The game logic and many services run off the UI thread. The kit even installs its own ThreadHelper implementation in onCreate. Views may only be touched on the UI thread, so the public setter stores the wanted state and then posts the apply step with runOnUiThread. When it is called on the UI thread, runOnUiThread runs the work immediately, so there is no extra delay in the common case. Because the wanted state is written from any thread and read on the UI thread, I mark it volatile. The getter then reports the new value as soon as the setter returns, even before the UI has caught up. mImmersiveApplied is only ever touched on the UI thread, so it needs nothing special.

Recreation is the last piece. If the player rotates the device or the system kills and restores the activity, a freshly constructed instance would start with the mode off again. That would silently undo the game's choice. So onSaveInstanceState stores the wanted flag under a key namespaced to this class. onCreate reads it back right after setContentView and before startServices and the services' onCreate. The apply step then picks it up on the first resume, and a service that decides differently during onCreate can still override the restored value. On a first launch savedInstanceState is null, and the field keeps its default of false.

Two concrete cases show the difference. Suppose a game never calls the new setter. Under the present lines the decor view and window flags are never touched. Under the new lines onResume and onWindowFocusChanged call the apply step, which finds both booleans false and returns without doing anything. Behaviour is identical. Now suppose a service calls setImmersiveMode(true) from the game thread on an Android 5 device. Today there is no such call and the bars stay. With the change, the wanted flag becomes true at once, the UI thread sets the immersive flags on the decor view, and mImmersiveApplied becomes true. If a Facebook dialog is later shown and dismissed, focus returns and the bars hide again. After a rotation, the saved true is restored in onCreate and applied on resume.

The banner layout needs no change. It is added as a full-size overlay with MATCH_PARENT, so with the stable, hide-navigation layout flags it simply spans the whole screen along with the GL view. Banners anchored to the bottom end up at the physical bottom edge rather than above the navigation bar.

Alongside the behaviour I need a few imports: Build for the version check, View for the flag constants and the decor view type, and WindowManager for the fullscreen flag on older devices. The new public setter gets a short Javadoc comment. That comment explains that the call may be made from any thread and that the state is reapplied on resume and focus gain, so callers do not try to reapply it themselves. No existing comment becomes false. The lifecycle forwarding order to ServicesManager stays as it is.

A test should pin down a few things. An activity that never enables the mode leaves the decor view's system UI visibility exactly as the theme set it after resume and focus changes. Enabling sets all the immersive bits on KitKat and later. Disabling afterwards removes only those bits and leaves unrelated ones alone. The wanted state survives a recreate through the saved instance state. Calling the setter from a background thread does not throw and takes effect once the main looper runs.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.gallador.ogk.ActivityExt;
@@ -20,7 +23,18 @@
  * event on to the registered services.
  */
 public class OutplayActivity extends Activity implements ActivityExt {
+	private static final String STATE_IMMERSIVE_MODE = "com.gallador.cocoskit.OutplayActivity.immersiveMode";
+
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private RelativeLayout mBannerAdLayout;
+	private volatile boolean mImmersiveMode;
+	private boolean mImmersiveApplied;
 
 	public static Activity getActivity() {
 		return ActivityLocator.getActivity();
@@ -39,6 +53,9 @@
 		ActivityLocator.setActivity(this);
 		ThreadHelper.setImpl(new CKThreadHelper());
 		setContentView(new Cocos2dxGLSurfaceView(this));
+		if (savedInstanceState != null) {
+			mImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false);
+		}
 
 		startServices();
 		ServicesManager.getInstance().onCreate(savedInstanceState);
@@ -59,7 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyImmersiveMode();
 		ServicesManager.getInstance().onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
 		ServicesManager.getInstance().onSaveInstanceState(outState);
 	}
 
@@ -126,4 +153,45 @@
 		}
 		return mBannerAdLayout;
 	}
+
+	/**
+	 * Turns full-screen immersive display on or off. Safe to call from any thread: the change is
+	 * applied on the UI thread and reapplied whenever the activity resumes or regains focus.
+	 */
+	public void setImmersiveMode(boolean enabled) {
+		mImmersiveMode = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	public boolean isImmersiveMode() {
+		return mImmersiveMode;
+	}
+
+	/**
+	 * Leaves the window untouched unless immersive mode was asked for, so games that never use it
+	 * keep whatever their theme or other code set up.
+	 */
+	private void applyImmersiveMode() {
+		if (!mImmersiveMode && !mImmersiveApplied) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			if (mImmersiveMode) {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+			} else {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+			}
+		} else if (mImmersiveMode) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mImmersiveApplied = mImmersiveMode;
+	}
 }
